When the client JVM that this test starts goes wrong, the test can hang instead of failing. If anything in the child throws before the host is stopped, the host is left running. The parent waits without limit for the child's output to end, so the build stalls and nobody sees the stack trace. I want a failing child to stop its host on every path, and the parent to give up on a child still running after five minutes, kill it, and fail with whatever it printed. The checks on the exit code and the resistance line must stay as strict as they are.

The parent starts the child with stderr merged into stdout, then calls `readAllBytes` on the child's input stream and only afterwards `waitFor`. Reading first is right for avoiding a full pipe, but `readAllBytes` returns only when the child's output closes, which normally means when the child ends. Neither call has a limit, so the test is exactly as reliable as the child's ability to exit.

The child does not guarantee that exit. In `main`, `host.stop()` is the last statement after the purchases, the ticks and the print. If any of those throws, the stop is skipped. The main thread dies with a stack trace, but a JVM stays alive while other non-daemon threads run, and a started host probably has some; the existing comment about stopping the host before `main` returns points the same way. So the most useful failure, an exception from the code under test, is the one most likely to turn into a hang.

Take a run where handling the `def_t1_resistance` message throws. Today the trace goes into the pipe, `host.stop()` never runs, and if the host's threads keep going the parent sits in `readAllBytes` with the trace in memory and no assertion reached. With the stop in a `finally`, the host is stopped, the exception leaves `main`, the JVM exits with code 1 once its threads are done, and `assertEquals(0, exitCode, out)` fails with the trace in its message. In a good run the child still prints `SEEN resistance server 0.02, client 0.02`, exits with 0 and passes the same two checks as before.

Stopping the host is not enough alone. The `HostExample` constructor can throw before there is anything to stop, a tick can deadlock, and `stop` itself might not return. For those the parent needs a limit of its own. Simply swapping in a timed `waitFor` after the read would achieve nothing, because the read is where the parent blocks. Putting the timed wait before the read would bring back the full-pipe stall that the present comment warns about. A reader thread would work, but sending the output to a file in the child's directory is simpler: no pipe can fill, the wait can be bounded, and whatever was written before a kill can still be read. `redirectOutput` with a file truncates it at each start, so an old run's `SEEN` line cannot satisfy the new one.

The limit is five minutes. It only has to be far above a healthy run, since a passing child ends the wait as soon as it exits; I have no measurement behind the figure, so it sits in a named constant where a slow machine's owner can raise it. I put `destroyForcibly` in a `finally` so that an interrupt during the wait does not leave an orphan JVM either, and on a child that has already ended it has no effect. The plain `waitFor` after it gives the exit code and makes sure the child is gone before I read the file.

The order of the assertions matters. A killed child has a nonzero exit code, so checking the code first would report a puzzling number rather than the real cause. I therefore check that the child ended by itself first, with a message giving the limit and the output, then the exit code, then the resistance line, whose expected text I leave alone.

In the child I would rather move the steps into a method taking the host than wrap them all in a `try` inside `main`. It keeps the lifecycle in one short block and leaves the purchase and tick steps as they are. One limit remains: if `host.stop()` throws in the `finally` as well, its exception replaces the first one. The exit code is still nonzero then, so the test fails either way, and I accept that.

The existing test pins the good path. The bad paths are worth a check by hand: a temporary throw after the first purchase should give a prompt failure with the trace, and a temporary endless loop with a lowered limit should give the message about the client still running and leave no child process behind.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -29,6 +30,9 @@
 /** With the client joined (a JVM of its own, -Dforge.dist=CLIENT), a bought greed node's stat shows on the client's stats screen. */
 class ClientStatsShowGreedNodesTest {
 
+    /** Far above what a healthy run needs; a child still running after this is killed and the test fails. */
+    private static final long CLIENT_MINUTES = 5;
+
     @Test
     void aBoughtResistanceNodeShowsTheSameResistanceOnTheClient() throws Exception {
         Path dir = Files.createDirectories(Path.of("target/client-stats-greed-nodes").toAbsolutePath());
@@ -36,13 +40,24 @@
         // against that directory instead.
         String classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
                 .map(entry -> Path.of(entry).toAbsolutePath().toString()).collect(Collectors.joining(File.pathSeparator));
+        Path log = dir.resolve("client-output.log");
         Process client = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Dforge.dist=CLIENT", "-Dforge.gameDir=.", "-javaagent:" + Path.of("target/the_vault-1.0-mixin-agent.jar").toAbsolutePath(),
-                "-cp", classPath, Client.class.getName()).directory(dir.toFile()).redirectErrorStream(true).start();
-        // The stream is read to its end before waitFor so a full pipe cannot stall the child;
-        // stderr is merged in, so failures show in assertion messages.
-        String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, client.waitFor(), out);
+                "-cp", classPath, Client.class.getName()).directory(dir.toFile())
+                .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        // The output goes to a file, so a full pipe cannot stall the child and a child that never
+        // ends cannot stall this test; stderr is merged in, so failures show in assertion messages.
+        boolean ended;
+        try {
+            ended = client.waitFor(CLIENT_MINUTES, TimeUnit.MINUTES);
+        } finally {
+            client.destroyForcibly(); // has no effect on a child that has already ended
+        }
+        int exitCode = client.waitFor();
+        String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        // Checked before the exit code, which for a killed child would only hide the cause.
+        assertTrue(ended, "The client was still running after " + CLIENT_MINUTES + " minutes:\n" + out);
+        assertEquals(0, exitCode, out);
         // The trailing newline pins the value's end, so 0.025 would not match 0.02.
         assertTrue(out.contains("SEEN resistance server 0.02, client 0.02\n"), out);
     }
@@ -51,6 +66,16 @@
 
         public static void main(String[] args) throws Exception {
             HostExample host = new HostExample();
+            try {
+                buyNodesAndPrintResistance(host);
+            } finally {
+                // The parent waits for this JVM to end, so the host is stopped before main returns,
+                // also when a step above has thrown.
+                host.stop();
+            }
+        }
+
+        private static void buyNodesAndPrintResistance(HostExample host) throws Exception {
             ServerPlayer player = host.getPlayer();
             PlayerGreedTreeData.get(player.m_183503_()).setGreedTier(player, 20);
             // Both messages are handled as if this player sent them to the server, with the same
@@ -64,8 +89,6 @@
             }
             System.out.println("SEEN resistance server " + PlayerHeadlineStats.of(player).resistance()
                     + ", client " + PlayerHeadlineStats.of(Minecraft.m_91087_().f_91074_).resistance());
-            // The parent requires exit code 0, so the host is stopped before main returns.
-            host.stop();
         }
     }
 }
